When one of the requests that fill the product page fails, the sell, order and share controls are switched off and stay off, so the user has to leave the screen and open the product again. After such a failure, offer to load the product again from the same screen. Accepting should restart the loading with the controls usable; declining should leave the screen as it is today.

The failure handling for the loading requests, 5012 and 2115 among them, ends in disableButtons() followed by break. That helper turns off btn_product_sell, btn_orded and iv_share, and the branch offers nothing afterwards. A brief network drop is therefore treated like a permanent fault: the controls are dead for as long as this screen lives, although the same requests might well succeed a few seconds later.

I want the offer to sit right after disableButtons() in that branch, because that is the point where the screen gives up. A dialog suits this better than an automatic resend, which could loop while the network is down, and better than an extra control in the title bar, whose room I would have to check in the layout. Calling disableButtons() first also means that declining leaves exactly the present state. I do not put the offer inside disableButtons() itself, since that helper is probably also used when a supplier simply is not authenticated, and loading again would not help there.

Accepting has to restart more than the failed request. The responses probably feed one another, so starting from sendGetProductDetail with product_id and shop_id is simpler and safer than resuming halfway. The page itself may have failed for the same reason as the data, so I reload the WebView too and set webViewloadFinished back to false first; otherwise fresh data could be injected into a page that is still being replaced. The three controls get full opacity and are enabled at once, which should match how the screen behaves during its first load. If the second attempt fails as well, the same branch disables them and makes the offer again.

The dialog goes into the existing confrimApply field, so the cleanup that field exists for should cover it as well. The apply dialog could still be open when a late request fails, so I dismiss it before replacing the reference; a user in that position sees the reload offer instead. A response can also arrive after the user has left, and showing a dialog then would be wrong, so the method returns early when isFinishing() is true. Whether callbacks can still arrive after the system destroys the activity for another reason has to be checked in the controllers.

Take a failure with conectionId 5012. At present the three controls become disabled and nothing else follows in the branch. With the new behaviour they become disabled and the dialog appears; 取消 leaves them disabled, while 重新加载 sets their alpha to 1f, enables them, reloads the page and requests the product again. The same holds for 2115. A test should pin down both answers for one such failure, that a successful second attempt fills the page, that a second failure brings the offer back, and that no dialog appears once the activity is finishing.

@@ -489,6 +489,42 @@
         iv_share.setEnabled(false);
     }
 
+    /**
+     * Offers to load the product again after a failed request. It takes over the confrimApply
+     * field, so only one dialog is open at a time and onDestroy dismisses this one too.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confrimApply != null && confrimApply.isShowing()) {
+            confrimApply.dismiss();
+        }
+        confrimApply = new AlertDialog.Builder(this).setNegativeButton("取消", null).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadProduct();
+            }
+        }).setMessage("商品加载失败，是否重新加载").create();
+        confrimApply.show();
+    }
+
+    /**
+     * Restores the action controls, then restarts both the page load and the data chain, because
+     * either of them may have failed.
+     */
+    private void reloadProduct() {
+        btn_product_sell.setAlpha(1f);
+        btn_orded.setAlpha(1f);
+        iv_share.setAlpha(1f);
+        btn_product_sell.setEnabled(true);
+        btn_orded.setEnabled(true);
+        iv_share.setEnabled(true);
+        webViewloadFinished = false;
+        wv_view.reload();
+        producRequestController.sendGetProductDetail(product_id, shop_id, null, true, true);
+    }
+
     @Override
     public void onResponseFail(String errorCode, int conectionId, String msg) {
         super.onResponseFail(errorCode, conectionId, msg);
@@ -509,6 +545,7 @@
             case 5012:
             case 2115:
                 disableButtons();
+                showReloadDialog();
                 break;
             default:
                 break;
